A rating given without a network connection is stored on the device but never reaches the hub. The sending step is skipped and nothing remembers that it is still owed, so the hub only learns those stars if the user happens to rate the same item again while online.

Ratings given offline should be sent later in the same app run: after any later rating once the network is back, or when the app asks for it. Only an item's newest stars should go out, under the event they were given in. The callback should still fire without waiting for the whole backlog.

The gap is in the background part of saveRating. It fills the row, saves it, and then posts the same values only if NetworkAvailabilityCheck.isNetworkAvailable() is true. There is no else branch. When the check is false the method returns null, onPostExecute calls the callback, and the fact that this rating was not sent is gone. The row itself holds only the table name, the record oid and the stars, as far as this method fills it, so nothing here marks it as still owed to the hub.

That matters because an event is just the sort of place where the network comes and goes. A user who rates three sessions in a hall with no signal sees the stars on the device, and the callback arrives as though all went well, yet the hub has none of them. The only way to repair it today is to save a rating for each of those items again while online.

The most durable answer would be a sent flag on the ratings row. I decide against it: a new column changes the stored table, and saved databases, and probably the hub's own idea of that table, rest on its present shape. I keep the owed ratings in memory instead. The limit is plain: if the process dies before the network returns, the rating stays on the device and is not sent, as happens now. The comments on the class and on the holding map should say so.

The holder has to be static. A RatingManager belongs to one table name and oid; the session detail binder, for instance, creates one from its data's table name and oid and serves as the callback itself. If each instance kept its own owed rating, leaving the screen would probably lose it, and a rating of a second session could never trigger sending the first. A map shared by all instances lets any later save carry the backlog along.

The key is a list of event oid, table name and record oid, and the value is the stars. The event oid belongs in it because saveRating already reads it on the calling thread and uses it for both the URL and the authorization. The user may have switched to another event by the time a kept rating goes out, so it must travel with the rating and not be read afresh. List equality makes a usable key without joining strings, and a LinkedHashMap keeps the order in which the ratings were given.

The newest stars must win. Say the user gives item "s1" 2 stars offline and then 5 stars online. If the 2 stayed in the map, it would go out after the 5 and leave the hub with the wrong value, which is worse than today's behaviour. So every save first removes whatever is owed for that item, and only then either posts or keeps the new value. Two offline ratings of one item also collapse into one, placed at the end of the order.

Removing is not enough while two threads can be at work. The tasks run on THREAD_POOL_EXECUTOR, so one could take the old 2 out of the map and be about to post it while another posts the 5. I make both the save step and the take-the-oldest step static synchronized methods that hold the lock across the post. As long as execute blocks until the request is done, which is probably so given that it is called from doInBackground, an old value that is already on its way finishes before the new one starts. The lock is only ever taken on background threads, so the main thread does not wait on it.

The cost is that a save may wait for a kept rating that is being posted at that moment, and so its callback may come a little later. To keep that small, the backlog goes out one rating per lock acquisition and not in one long locked loop, so a save has a chance to get in between. For the same reason the backlog starts in onPostExecute after the callback. Posting it inside the save's own doInBackground would be simpler, but it would make the callback wait for every old rating as well.

The sending of the backlog becomes a public static method with its own task. saveRating calls it after each save, and a screen can call it too, for instance when it learns that the network is back, without having to save another rating. With nothing owed, or with no network, the task looks once and ends. An offline save therefore starts one extra short task, which seems acceptable. The network is checked again before each kept rating, so if the connection drops halfway the remainder stays in the map.

As an example, take event "e1", with "s1" in table "sessions" rated 4 offline and then "s2" rated 5 online. Under the present lines the first save posts nothing, the second posts "s2" with 5, and "s1" is never sent. Under the new lines the first save leaves the key e1, sessions, s1 with the value 4 in the map. The second save posts "s2" with 5, the callback runs, and then the follow-up task posts "s1" with 4 to the same ratings path and empties the map.

The request itself must not change. I move the URL building, the body and the execute call into one helper used by both ways of sending, with the same "rating" object holding entity_table_name, entity_record_oid and rating. A JSONException is still logged under "saveRating" and the rating is then dropped, because the same values would fail the same way on every retry.

I leave one thing alone on purpose. The present code ignores whatever execute gives back, so a request that goes out while the check says online but fails on the way is not noticed. Treating that as owed would depend on how CompassHttpClient reports errors, which needs checking first. This change covers the case the code can already tell for certain, namely that no network was available when the rating was saved.

Tests would need a switchable network check and a recording HTTP client. They should pin that an offline save posts nothing but still calls back, and that a later online save posts its own rating first and the kept one after the callback. They should also pin that 2 offline followed by 5 online for one item yields a single post with 5, that a rating kept under "e1" goes to "e1" even if another event is selected by then, and that a network lost partway leaves the unsent ones for next time.

@@ -2,7 +2,8 @@
  * Reads the user's rating for one table and oid pair lazily from the local database and caches the
  * row in a field, which later reads and saveRating reuse. saveRating writes the row on a
  * background thread. When the network is available it also posts the same values to the event's
- * ratings endpoint. It then calls back on the main thread whether or not anything was sent.
+ * ratings endpoint; otherwise it keeps them in memory. It then calls back on the main thread
+ * whether or not anything was sent, and after that tries to send the ratings kept earlier.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -21,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's rating (stars) of one item of the event: kept in the event database and sent to the hub.
+ * A rating given offline is sent later, provided the process lives that long.
  */
 public class RatingManager {
     private static final String TAG = RatingManager.class.getSimpleName();
+
+    // The stars given offline and still owed to the hub, oldest first. The key is the event oid, the
+    // table name and the record oid. Shared by all managers, in memory only, guarded by the class lock.
+    private static final Map<List<String>, Integer> UNSENT_RATINGS = new LinkedHashMap<>();
 
     public interface RatingManagerCallback {
         void onFinishSendingUserRating();
@@ -63,7 +72,10 @@
         return stars == null ? 0 : Integer.parseInt(stars);
     }
 
-    /** Keeps the stars and sends them (when online); the callback hears on the main thread when done. */
+    /**
+     * Keeps the stars and sends them, now when online or else later; the callback hears on the main
+     * thread when done. Ratings still unsent from before follow after the callback.
+     */
     public void saveRating(final int stars, final RatingManagerCallback callback) {
         // The event oid is read on the calling thread before the task starts, and it is used for
         // both the URL and the authorization.
@@ -80,19 +92,7 @@
                 stored.put("rating", stars);
                 stored.save();
                 rating = stored;
-                if (NetworkAvailabilityCheck.isNetworkAvailable()) {
-                    // Appends the event oid and then "ratings" as path segments to the V3 event
-                    // URL.
-                    String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
-                            .appendPath("ratings").toString();
-                    try {
-                        JSONObject body = new JSONObject().put("rating", new JSONObject().put("entity_table_name", tableName)
-                                .put("entity_record_oid", oid).put("rating", stars));
-                        CompassHttpClient.getInstance().execute(Request.Method.POST, url, AuthenticationHelper.authorization(eventOid), body);
-                    } catch (JSONException e) {
-                        CCLogger.error(TAG, "saveRating", e.getMessage());
-                    }
-                }
+                sendOrKeep(Arrays.asList(eventOid, tableName, oid), stars);
                 return null;
             }
 
@@ -101,8 +101,56 @@
                 if (callback != null) {
                     callback.onFinishSendingUserRating();
                 }
+                sendUnsentRatings();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Sends the ratings given offline, oldest first, in the background for as long as the network is there. */
+    public static void sendUnsentRatings() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                while (sendOldestUnsent()) {
+                    // The lock is free between two ratings, so a save can get its turn.
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static synchronized void sendOrKeep(List<String> item, int stars) {
+        // Older stars of the same item must not reach the hub after these.
+        UNSENT_RATINGS.remove(item);
+        if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+            send(item, stars);
+        } else {
+            UNSENT_RATINGS.put(item, stars);
+        }
+    }
+
+    /** False when nothing is left to send or the network is gone. */
+    private static synchronized boolean sendOldestUnsent() {
+        if (UNSENT_RATINGS.isEmpty() || !NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return false;
+        }
+        List<String> item = UNSENT_RATINGS.keySet().iterator().next();
+        send(item, UNSENT_RATINGS.remove(item));
+        return true;
+    }
+
+    private static void send(List<String> item, int stars) {
+        String eventOid = item.get(0);
+        // Appends the event oid and then "ratings" as path segments to the V3 event URL.
+        String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
+                .appendPath("ratings").toString();
+        try {
+            JSONObject body = new JSONObject().put("rating", new JSONObject().put("entity_table_name", item.get(1))
+                    .put("entity_record_oid", item.get(2)).put("rating", stars));
+            CompassHttpClient.getInstance().execute(Request.Method.POST, url, AuthenticationHelper.authorization(eventOid), body);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "saveRating", e.getMessage());
+        }
     }
 
     /** A rating row of the event database. */
